The feedback row adapter still builds its title sentences in a Java style. Each feedback type fills positional `%s` slots through `String.format`, so a reader has to match arguments to slots to see what the row says, and one sentence is written out twice. The two callbacks are also written in a roundabout way: one is called through `invoke`, and the other declares no type. Please bring these spots to plain, readable Kotlin. Every title must come out exactly as it does today for every type, including unknown ones, and existing callers must keep working unchanged.

`bindView` currently spends most of its body choosing a sentence. It runs a `when` over `model.type` with five branches, and each branch calls `String.format` with two `%s` slots. The result goes into a local named `s`, which is used once, for `tv_feedback_title.text`. The logic is correct, but the wording and the values that fill it sit apart. The compiler also does not check that the number of slots matches the number of arguments.

The branches differ in who fills the first slot. It is `createUserModel.cName` for the get and find types and for `else`, and `toUserModels[0].cName` for `TYPE_GIVE_FEEDBACK` and `TYPE_WAITE_FEEDBACK`. That difference is the interesting part of the code, and the format calls hide it at the end of long lines. String templates put each name where it appears in the sentence, so the choice can be read directly. I also want the selection in a small private function, `titleOf`, so that `bindView` only assigns values to views.

The `TYPE_GET_FEEDBACK` branch and the `else` branch hold the same format string and the same arguments. I can let `else` cover both, because a type without its own branch already gets that sentence. Kotlin does not allow `else` to be combined with another condition in one branch, so the shared case has to be explained in a comment; otherwise someone may think the get type was forgotten. The comment also has to keep the existing warning that the two user-side types need a non-empty `toUserModels`.

One detail of the templates is easy to get wrong. Chinese characters count as letters in Kotlin identifiers, so `$roleName提出了反馈` would be read as a reference to one long, undefined name. The braces in `${roleName}` are therefore required, even though an IDE or a reviewer may take them for noise. I will say so in the comment above the function.

Take a `TYPE_GIVE_FEEDBACK` entry whose first recipient has `cName` "A" and whose role has `proName` "设计师". The present code formats "你给%s的角色%s提出了反馈" and yields "你给A的角色设计师提出了反馈". The template inserts the same two values at the same two points and yields the same text. For an unknown type with creator "B" and the same role, both forms give "B给角色设计师提出了反馈".

The null case needs care, because `model.roleInfo?.proName` can be null. `String.format` prints a null argument for `%s` as the text "null", and a Kotlin template does the same, so an entry from "B" without a role still reads "B给角色null提出了反馈". That is not pretty, but better wording would be a change of behaviour and belongs in separate work. I read the role name once before the `when`, since every branch uses it. I leave `toUserModels[0]` inside the two branches that need it, so an empty recipient list still does no harm for the other types and still fails for those two.

The callbacks are smaller cases of the same problem. `onClick.invoke(position)` is the long form of `onClick(position)`, and both run the same function. One screen passes a function reference and another passes a lambda, and the direct call suits either. For `onLoadMore`, the initialiser `{}` already gives the type `() -> Unit`, so writing that type out changes nothing for code that assigns it. It does tell the reader that the property is a replaceable callback, which a bare pair of braces does not.

A test should pin the exact title for each of the four named types and for one unknown type, with distinct creator and recipient names so that a swap would show. It should also include an entry with a null `roleInfo`, and an entry of the get type with an empty `toUserModels`, which must still bind its title.

@@ -21,36 +21,25 @@
     class FeedbackHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(model: FeedbackModel) {
-            // Unknown types get the same sentence as TYPE_GET_FEEDBACK. The two types written from
-            // the user's side name only the first recipient, so they need a non-empty
-            // toUserModels.
-            val s = when (model.type) {
-                FeedbackModel.TYPE_GET_FEEDBACK -> {
-                    String.format("%s给角色%s提出了反馈", model.createUserModel.cName, model.roleInfo?.proName)
-
-                }
-                FeedbackModel.TYPE_FIND_FEEDBACK -> {
-                    String.format("%s请求你给其角色%s给予反馈", model.createUserModel.cName, model.roleInfo?.proName)
-
-                }
-                FeedbackModel.TYPE_GIVE_FEEDBACK -> {
-                    String.format("你给%s的角色%s提出了反馈", model.toUserModels[0].cName, model.roleInfo?.proName)
-
-                }
-                FeedbackModel.TYPE_WAITE_FEEDBACK -> {
-                    String.format("你邀请了%s给你的角色%s提出了反馈", model.toUserModels[0].cName, model.roleInfo?.proName)
-
-                }
-                else -> {
-                    String.format("%s给角色%s提出了反馈", model.createUserModel.cName, model.roleInfo?.proName)
-
-                }
-            }
-            itemView.tv_feedback_title.text = s
+            itemView.tv_feedback_title.text = titleOf(model)
             ImageLoaderUtil.loadCircleImage("http://cdn.example/${model.createUserModel.headPic}", itemView.iv_feedback_avatar, R.drawable.icon_user_head_default_round)
             // lastModifyTimestamp is taken as seconds and scaled to the milliseconds Date expects,
             // so 90 becomes 90000.
             itemView.tv_feedback_time.text = TimeFormatUtil.getInterval(Date(model.lastModifyTimestamp * 1000))
+        }
+
+        // TYPE_GET_FEEDBACK and unknown types share the else sentence. The two types written from
+        // the user's side name only the first recipient, so they need a non-empty toUserModels.
+        // Keep the braces in the templates: Chinese characters would otherwise be read as part of
+        // the variable name.
+        private fun titleOf(model: FeedbackModel): String {
+            val roleName = model.roleInfo?.proName
+            return when (model.type) {
+                FeedbackModel.TYPE_FIND_FEEDBACK -> "${model.createUserModel.cName}请求你给其角色${roleName}给予反馈"
+                FeedbackModel.TYPE_GIVE_FEEDBACK -> "你给${model.toUserModels[0].cName}的角色${roleName}提出了反馈"
+                FeedbackModel.TYPE_WAITE_FEEDBACK -> "你邀请了${model.toUserModels[0].cName}给你的角色${roleName}提出了反馈"
+                else -> "${model.createUserModel.cName}给角色${roleName}提出了反馈"
+            }
         }
     }
 
@@ -59,7 +48,7 @@
      * Both are set by the caller. onLoadMore defaults to doing nothing.
      */
     var hasMore = false
-    var onLoadMore = {}
+    var onLoadMore: () -> Unit = {}
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHolder {
@@ -71,7 +60,7 @@
 
     override fun onBindViewHolder(holder: FeedbackHolder, position: Int) {
         holder.bindView(models[position])
-        holder.itemView.setOnClickListener { onClick.invoke(position) }
+        holder.itemView.setOnClickListener { onClick(position) }
     }
 
     //item滑动到最底部就加载更多
